An ActivityResult holds a result code and an optional Intent, but it is little help in using them. What the standard codes mean is known only to the text output, so everyone else has to compare or pass raw numbers. I want callers to be able to create a successful or a canceled result directly, ask whether a result is successful, canceled or application-defined, get the Intent only when the result is a success, and hand a received result on as another activity's own result. The parcel layout and the printed text must stay as they are.

The class carries two values, and the only place that attaches any meaning to the code is toString. There a switch turns -1 into RESULT_OK and 0 into RESULT_CANCELED, and every other value becomes its decimal form. The comment above the switch explains that these literals are the platform's constants. That knowledge lives inside a method whose only product is a string, so nobody holding a result can reach it without parsing text.

The practical effect is that any code which receives an ActivityResult and wants to know whether it succeeded has to compare the code itself, either with -1 or with the constant from Activity. Code which produces a result has the same trouble in the other direction, because the two-argument constructor takes a bare int. Passing 0 where -1 was meant compiles and yields a canceled result that still carries an Intent, and nothing at the call site looks wrong.

I want the class to own this interpretation once. Two small queries, isOk and isCanceled, compare resultCode with Activity.RESULT_OK and Activity.RESULT_CANCELED, and toString asks them instead of repeating the numbers. That costs one import from the same platform library the file already depends on, and it replaces a comment explaining literals with names that explain themselves.

I considered leaving the switch alone and only putting constants in the case labels. That would tidy toString but leave every caller where it is today. I also considered an enum of outcomes, which is heavier than needed: an application-defined result still needs its number, so callers would end up holding the enum and the int side by side. Boolean queries sit on top of the code without replacing it.

The third query, isUserDefined, needs a careful bound. The platform reserves RESULT_FIRST_USER, which is 1, as the start of the range applications may use, so the test is greater than or equal to that constant and not simply "neither ok nor canceled". A code of -2 therefore answers false to all three queries. I would rather say that openly in a comment than call -2 user-defined, since the platform makes no such promise about values below RESULT_OK.

For the Intent, the common question is "give me the data if this worked". okData answers it by returning data when isOk holds and null otherwise. A canceled or custom result can legitimately carry an Intent, so this must not discard anything: the data field keeps its value, and only the new accessor filters. A null from okData is ambiguous between an unsuccessful result and a success without an Intent, and a caller who cares about the difference can ask isOk first.

Creation gets two static factories that go through the existing two-argument constructor. ok takes an Intent, which may be null because a success often has nothing to return. canceled takes no argument and stores null, which suits an activity the user simply backed out of. Someone who needs a canceled result with an Intent, or a custom code, still has the constructor, so the factories cover the ordinary cases without closing off the rest.

The last piece is passing a result on. An activity that starts another one and wants to return the same outcome has to unpack both values and call setResult with them, and it is easy to forward the code and forget the Intent. setAsResultOf does this in one step by calling the two-argument setResult with resultCode and data, including a null data. It hands over the same Intent instance rather than a copy, as a hand-written call would. It does not finish the activity, because when to finish is the activity's decision, but the order matters: the result has to be set before finish is called, so the comment says so.

Some inputs make the effect concrete. With code 5 and no Intent, the present toString falls to the default branch and prints "ActivityResult{resultCode=5, data=null}". Under the new lines isOk and isCanceled are both false, the label is again "5", and the text is identical, while isUserDefined is true and okData is null. With code -1 and an Intent, the label is RESULT_OK both before and after, and okData now returns that very Intent. With code 0 and an Intent, the label stays RESULT_CANCELED, okData gives null, and data still holds the Intent.

Nothing about parceling has to move. The new methods store no extra state, so writeToParcel keeps writing the code, the presence flag and then the Intent, and the Parcel constructor keeps reading them in that order. A result that has crossed a process boundary answers the queries the same way, since they depend only on the two values restored by that constructor. The summary comment at the top does need to grow, because it presently describes toString as the only part concerned with the standard codes.

Tests should fix the boundaries: codes -2, -1, 0 and 1 against all three queries, with -2 false for each. They should check that okData returns the same instance for a success and null for codes 0 and 1 even when an Intent is present, and that the factories produce -1 and 0 with the expected data. The exact toString text for -1, 0 and 5 is worth pinning, since its branches are rewritten. For setAsResultOf, a test activity should end up with both the code and the Intent, and with a null Intent when the result has none.

@@ -2,10 +2,13 @@
  * Carries an activity's result code and optional Intent, and lets them travel as a Parcelable.
  * writeToParcel and the Parcel constructor share one layout: the code, then a 0/1 presence flag,
  * then the Intent bytes only when the flag is 1. CREATOR sends unparceling into that constructor,
- * and toString prints the two standard result codes by name.
+ * and toString prints the two standard result codes by name. The factories, the outcome queries
+ * and toString all take the meaning of a code from Activity's constants, and setAsResultOf passes
+ * a received result on to the caller of another activity.
  */
 package o;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,6 +23,16 @@
         this.data = data;
     }
 
+    // Builds a successful result; data may be null when there is nothing to hand back.
+    public static ActivityResult ok(Intent data) {
+        return new ActivityResult(Activity.RESULT_OK, data);
+    }
+
+    // Builds the result of an activity that was backed out of, which carries no Intent.
+    public static ActivityResult canceled() {
+        return new ActivityResult(Activity.RESULT_CANCELED, null);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -32,23 +45,38 @@
                 parcel.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(parcel));
     }
 
+    public final boolean isOk() {
+        return resultCode == Activity.RESULT_OK;
+    }
+
+    public final boolean isCanceled() {
+        return resultCode == Activity.RESULT_CANCELED;
+    }
+
+    // Applications number their own codes upwards from RESULT_FIRST_USER; a code below RESULT_OK
+    // belongs to none of the three groups.
+    public final boolean isUserDefined() {
+        return resultCode >= Activity.RESULT_FIRST_USER;
+    }
+
+    // The Intent of a successful result. Any other result gives null here even when it carries an
+    // Intent, which stays readable through the data field.
+    public final Intent okData() {
+        return isOk() ? data : null;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("ActivityResult{resultCode=");
-        int code = resultCode;
         String label;
-        // The values -1 and 0 are the platform's RESULT_OK and RESULT_CANCELED. Any other code
-        // prints as its number, e.g. 5 with no Intent gives "ActivityResult{resultCode=5,
-        // data=null}".
-        switch (code) {
-            case -1:
-                label = "RESULT_OK";
-                break;
-            case 0:
-                label = "RESULT_CANCELED";
-                break;
-            default:
-                label = String.valueOf(code);
+        // Only the two standard codes have names. Any other code prints as its number, e.g. 5 with
+        // no Intent gives "ActivityResult{resultCode=5, data=null}".
+        if (isOk()) {
+            label = "RESULT_OK";
+        } else if (isCanceled()) {
+            label = "RESULT_CANCELED";
+        } else {
+            label = String.valueOf(resultCode);
         }
 
         return builder.append(label).append(", data=").append(data).append('}').toString();
@@ -73,6 +101,12 @@
             intent.writeToParcel(parcel, flags);
         }
 
+    }
+
+    // Makes this the result that the given activity returns to its own caller. It has to run before
+    // the activity finishes, because finish() is what picks the result up.
+    public final void setAsResultOf(Activity activity) {
+        activity.setResult(resultCode, data);
     }
 
     static {
